The value view and the arrow view in each setting row follow the same rule: shown when needed, otherwise hidden but still taking up space. That rule is written out twice as separate if/else blocks. It should live in one place so the two views cannot drift apart.

`getView` fills each row and then decides visibility for two views. For the value view, a non-empty value gives `View.VISIBLE` plus the text. An empty value gives `View.INVISIBLE`, with a comment explaining that INVISIBLE rather than GONE keeps the value's space in the row. The arrow view (`right_narrow`) follows the same pattern: `VISIBLE` when `mClicables[index]` is true, `INVISIBLE` otherwise. So the same two-way choice between VISIBLE and INVISIBLE is spelled out twice, and only one of the two copies carries the reason for it. A later edit could easily switch one of them to GONE and leave the other alone. Rows would then lay out differently depending on which view was hidden.

I want a small private static helper that takes a view and a boolean and sets VISIBLE or INVISIBLE with a conditional expression. The comment about keeping the space moves onto the helper, so it covers both uses. The icon view stays as it is, because it deliberately uses GONE when the resource id is 0, which is a different rule. I also considered a broader helper that sets text and visibility together. The arrow view has no text, though, so that would only fit one of the two cases.

In the value branch, `setText` is still called only for a non-empty value, so a row without a value keeps whatever text the layout provides. The only difference is that the text is now set before the visibility call rather than after. Nothing observable depends on that order. No caller-facing signature changes, and the setters and `getCount` stay untouched.

For a row whose value is "On" and whose clickable flag is true, the current code and the new code both set the text to "On" and make the value view and the arrow VISIBLE. For a row with an empty value and clickable false, both versions leave the text alone and make the value view and the arrow INVISIBLE. A test should pin down exactly these two combinations, and check that neither view ever ends up GONE.

@@ -78,13 +78,11 @@
 
         String value = mValues[index];
         TextView valueView = rootView.findViewById(R.id.value);
-        if (!TextUtils.isEmpty(value)) {
-            valueView.setVisibility(View.VISIBLE);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
             valueView.setText(value);
-        } else {
-            // INVISIBLE rather than GONE keeps the value's space in the row.
-            valueView.setVisibility(View.INVISIBLE);
         }
+        setVisibleOrInvisible(valueView, hasValue);
 
         int id = mIds[index];
         // Only positive ids are set, so callers can tell rows apart by id.
@@ -94,11 +92,12 @@
         
         boolean isClickable = mClicables[index];
         View narrowView = rootView.findViewById(R.id.right_narrow);
-        if(isClickable){
-        	narrowView.setVisibility(View.VISIBLE);
-        }else{
-        	narrowView.setVisibility(View.INVISIBLE);
-        }
+        setVisibleOrInvisible(narrowView, isClickable);
         return rootView;
     }
+
+    // INVISIBLE rather than GONE keeps the view's space in the row.
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
